The three notification channels ask for a green light, but it never comes on: the colour is chosen while the light itself stays off. New registrations should really have it on, for default, orders and promotions alike. The channel setup is also written out three times, so one such omission has to be mended three times; it should be stated once. Likewise, the notification manager should be ready as soon as the notifier is constructed, on every Android version, not only from 8.0. Channel ids, names, importance, sound, badges and lock-screen visibility must stay as they are.

The constructor sets up three channels, default, orders and promotions, and for each one it calls setLightColor with Color.GREEN, then sets public lock-screen visibility, the badge and the sound. What none of the three does is call enableLights. On Android a channel's light colour only matters if lights are enabled for that channel, and a freshly built NotificationChannel starts with them disabled. So the class comment promises a green light, the code picks the colour, and a device with a notification LED still shows nothing from these channels.

The reason this is easy to miss is the shape of the code. The same eight lines stand three times, differing only in the variable name and the two string resources. Reading them, the eye checks that the copies agree with each other, and they do: all three agree on the same omission. The smallest remedy would be one enableLights(true) in each block, but that makes the copies longer and leaves the next setting to be remembered three times as well. Since the class comment describes the setup as shared, I want the code to share it too.

I therefore move the construction of a channel into one private method, buildChannel, which takes the id resource, the name resource and the audio attributes, and returns a channel ready to be registered. Everything common to the three lives there: the high importance, the light, the colour, the visibility, the badge and the sound. The constructor is left with three calls that show only what really differs. I keep the ArrayList and the single createNotificationChannels call, because registering in one batch already works and the order default, orders, promotions is preserved.

I considered a loop over two parallel arrays of resource ids instead of three calls. It would save a few lines, but pairing an id with a name by index is easier to get wrong than passing both to the same call, and three channels are few enough to spell out. A small value class describing a channel would be heavier still for no gain. Passing the resource ids and not the resolved strings keeps each call short, and getString is available inside the wrapper exactly as it is in the constructor today.

Take the orders channel as an example, on a device running API 26 or later where it has never been registered. Under the present lines the object handed to the manager answers getLightColor() with Color.GREEN and shouldShowLights() with false, so the colour is carried along unused. Under the new lines getLightColor() is still Color.GREEN and shouldShowLights() is true. Its importance is IMPORTANCE_HIGH, its sound is soundUri with the same audio attributes, and its id and name come from the same two resources, before and after.

There is a limit that I have to accept. The comment above the registration call says that creating a channel that already exists does not change its sound or importance, and the light is in the same position: it can only be set before the channel is first submitted. An installation that already has these channels therefore keeps its light off until they are created anew, for example after a reinstall. Registering under fresh ids would force the point, but it would throw away whatever the user has chosen for the old channels and would touch identifiers that a server may well use. The task asks for new registrations, so I leave the ids alone.

The second piece of scattered setup is the notification manager. At present it is fetched inside the API 26 branch, behind a null check that can never be false there, because nothing assigns the field earlier in the constructor. On older versions it is not fetched at all, and show makes up for that on first use. So the same getSystemService line exists twice, and the public notificationManager field means something different depending on the platform version.

I fetch it once, just before the version check, and drop both lazy fetches. With API 25 as the example, the field is null after construction under the present lines and only becomes set once show has run; under the new lines it is set when the constructor returns. Calling show(7, builder) on that device ends in notify with 7 and the built notification in both cases. Fetching earlier should carry no new risk, because the constructor already relies on a usable base context when it asks for the package name and, from API 26, for the same service.

One theoretical difference remains: the field is public and not final, so somebody could set it to null and rely on show to fetch it again. The messaging service creates the notifier with itself as context, then uses soundUri, createPendingIntent and show, none of which assigns that field. I think such a reset is improbable enough not to keep a guard for it. The field keeps its name, type and visibility, and a short comment now says when it is set.

Because buildChannel mentions NotificationChannel outside the version check, lint would no longer recognise by itself that the code is safe. I mark the method with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs only an import. The annotation does nothing at run time; the real protection is still the if in the constructor, which remains the only way into the method. A private method that older versions never execute causes no trouble there.

Within buildChannel, soundUri has to be assigned before it is read. It is, since the constructor sets it in its first statement after super, well ahead of the branch that builds channels. I also keep enableLights next to setLightColor, with a comment explaining why both are needed, so that nobody later takes one of them for redundant. The class comment gets a matching correction: it names the light as switched on and says that the manager is fetched on every version.

A test should construct the notifier at API 26 or above with no channels registered and read all three back from the manager. Each should report lights enabled, green as the colour, high importance, the badge allowed, public visibility and soundUri as its sound, with the id and name from its own resources, which would catch two resources being swapped between calls. A second test at an older API level should check that notificationManager is non-null straight after construction and that show posts under the id it is given. The lit LED itself depends on the hardware and is best checked by hand on a device that has one.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Context to post app notifications. On Android 8.0 and later, the constructor registers
  * three high-importance channels (default, orders and promotions) that share a raw-resource sound,
- * a green light, public lock-screen visibility and badges. show posts a built notification under
- * an id, and createPendingIntent builds the tap action that opens MainActivity with type and data
- * extras.
+ * an enabled green light, public lock-screen visibility and badges. The notification manager is
+ * fetched there on every version. show posts a built notification under an id, and
+ * createPendingIntent builds the tap action that opens MainActivity with type and data extras.
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +28,7 @@
 
 public class AppNotifier extends ContextWrapper {
 	public final Uri soundUri;
+	// Set by the constructor on every Android version.
 	public NotificationManager notificationManager;
 
 	/***
@@ -40,45 +42,47 @@
 		                                      .append("/")
 		                                      .append(R.raw.gomi_ring)
 		                                      .toString());
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
 		// NotificationChannel exists only from API 26, so older versions register nothing here.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			final AudioAttributes audioAttributes = new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 					.build();
 			ArrayList<NotificationChannel> mNotificationChannels = new ArrayList<>();
-			NotificationChannel defaultChannel = new NotificationChannel(
-					getString(R.string.notification_default_chanel_id), getString(R.string.notification_default_chanel_name),
-					NotificationManager.IMPORTANCE_HIGH);
-			defaultChannel.setLightColor(Color.GREEN);
-			defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			defaultChannel.setShowBadge(true);
-			defaultChannel.setSound(soundUri, audioAttributes);
-			mNotificationChannels.add(defaultChannel);
-
-			NotificationChannel orderChannel = new NotificationChannel(
-					getString(R.string.notification_orders_chanel_id), getString(R.string.notification_orders_chanel_name),
-					NotificationManager.IMPORTANCE_HIGH);
-			orderChannel.setLightColor(Color.GREEN);
-			orderChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			orderChannel.setShowBadge(true);
-			orderChannel.setSound(soundUri, audioAttributes);
-			mNotificationChannels.add(orderChannel);
-
-			NotificationChannel promotionChannel = new NotificationChannel(
-					getString(R.string.notification_promotion_chanel_id), getString(R.string.notification_promotion_chanel_name),
-					NotificationManager.IMPORTANCE_HIGH);
-			promotionChannel.setLightColor(Color.GREEN);
-			promotionChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			promotionChannel.setShowBadge(true);
-			promotionChannel.setSound(soundUri, audioAttributes);
-			mNotificationChannels.add(promotionChannel);
-
-			if(notificationManager == null)
-				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationChannels.add(buildChannel(R.string.notification_default_chanel_id,
+					R.string.notification_default_chanel_name, audioAttributes));
+			mNotificationChannels.add(buildChannel(R.string.notification_orders_chanel_id,
+					R.string.notification_orders_chanel_name, audioAttributes));
+			mNotificationChannels.add(buildChannel(R.string.notification_promotion_chanel_id,
+					R.string.notification_promotion_chanel_name, audioAttributes));
 			// Creating a channel that already exists does not change its sound or importance on
 			// the device, so these settings take effect only the first time.
 			notificationManager.createNotificationChannels(mNotificationChannels);
 		}
+	}
+
+	/***
+	 * Builds one channel with the setup that all channels of the app share.
+	 *
+	 * @param idRes string resource that holds the channel id
+	 * @param nameRes string resource that holds the channel name shown to the user
+	 * @param audioAttributes attributes for playing the shared sound
+	 * @return the channel, not registered yet
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel buildChannel(int idRes, int nameRes, AudioAttributes audioAttributes) {
+		NotificationChannel channel = new NotificationChannel(
+				getString(idRes), getString(nameRes),
+				NotificationManager.IMPORTANCE_HIGH);
+		// A new channel starts with its light off, so the color has no effect unless the light is
+		// enabled as well.
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		channel.setShowBadge(true);
+		channel.setSound(soundUri, audioAttributes);
+		return channel;
 	}
 
 	/***
@@ -87,10 +91,6 @@
 	 * @param builder notification builder
 	 */
 	public void show(int id, Notification.Builder builder) {
-		// Before API 26 the constructor never fetches the manager, so show fetches it on first
-		// use.
-		if(notificationManager == null)
-			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same id replaces the earlier notification instead of adding
 		// another.
 		notificationManager.notify(id, builder.build());
